On the sign-up screen, tapping "get code" locks the button and starts the 30-second resend countdown as soon as the request goes out, before the server answers. If the server refuses to send the code, or the network call fails, the button stays locked for the full 30 seconds. A network failure also shows no message at all, so the user just waits for a code that never comes. The countdown should start only once the server confirms the code was sent. Any failure should unlock the button immediately and tell the user why.

Today `authCodeCheck` validates the phone number, calls `requestSendMessage(phone)` and then calls `timerStart()` straight away. Sending the request and starting the countdown are tied together, and the server's answer has no effect on the countdown. The comment above that code admits this: the button stays locked for 30 seconds even if sending fails.

The two ways a code request can end both go through `mHandler`, but neither touches the countdown. The error listener in `requestSendMessage` sends an empty message whose `what` stays 0. The handler only hides the loading dialog for that, and no dialog was shown for a code request in the first place, so the user sees nothing.

`mAuthListener` sends `AUTH_CODE_FAIL` with the server's text when `isSuccess()` is false. The handler toasts that text, but the countdown keeps ticking. On success it sends the same empty what-0 message as the network error. So success, refusal and network failure all leave the button in exactly the same state.

Take a concrete case. The user enters a valid number and the network is down. Under the present lines the button greys out, the label counts 29, 28 and so on, no toast appears, and after 30 seconds `timerProcess60` resets it. Under the new lines a loading dialog appears while the request is outstanding. The Volley error produces a network-error message, the handler hides the dialog and calls `timerStop`, and the button is re-enabled with its normal colour and label. A `server_error` toast then appears, so the user can retry at once.

Now suppose the server answers with success false and msg "X". Today the user sees the toast "X" while the countdown runs on for 30 seconds. Afterwards the user sees "X" and the button is usable again.

The fix is to make the server's answer drive the countdown. `authCodeCheck` no longer calls `timerStart`. It greys and disables the button, shows the loading dialog through `DialogUtils.show_loading` (the same call `registerAction` already uses), and sends the request. The handler then decides the button's fate. `AUTH_GET_SUCCESS` starts the countdown through the existing `timerStart`. `AUTH_CODE_FAIL` and a new network-error message both call the existing `timerStop`, which already removes both runnables, re-enables the button, restores its colour and label, and resets `mSecond` to 30.

Reusing `timerStart` and `timerStop` keeps all of the countdown's visual state in one place. I do not want to duplicate the enable/colour/label logic in the listeners.

`AUTH_GET_SUCCESS` already exists and is 0, which is also the default `what` of any message from `obtainMessage()`. Today 0 means "just hide the dialog". If the handler starts the countdown on every what-0 message, any stray empty message would lock the button.

I could renumber `AUTH_GET_SUCCESS`, but it is a protected constant that a subclass may rely on. I keep the value and add a flag that is true only while a code request is outstanding. The handler starts the countdown on what 0 only when that flag is set, and clears it. The same flag makes `authCodeCheck` ignore a second tap while a request is in flight. The button is disabled then anyway, so this is a cheap guard rather than the main defence.

The network error needs its own message type, since `AUTH_CODE_FAIL` carries a server string and a Volley error has none. I add a protected constant with value 10. It does not collide with the values in use here: 0, 9, 11, 12 and the registration error's 701. The handler clears the flag, calls `timerStop`, and toasts `R.string.server_error`, a string this screen already shows for registration failures. That way I need no new resource.

`mAuthListener` needs restructuring so that every path ends in exactly one message. It starts with a message set to the network-error type. Only a parsed, non-null `ConfirmData` upgrades it to success or to `AUTH_CODE_FAIL` with `getMsg()`. The message is sent after the try block. A null response, or a reply Gson cannot parse, therefore unlocks the button instead of leaving it disabled forever.

Today a null response sends nothing, and a parse exception sends nothing. Under the new scheme either case would strand the flag and the disabled button, which is worse than the present behaviour. That is why the fallback matters.

`requestSendMessage` has its own catch around building the URL and queuing the request. If anything there throws, the listener never runs, so the catch also sends the network-error message. A failed queueing then also ends with the button unlocked and the dialog hidden.

The dialog is cancelable, as it is for registration. If the user dismisses it, the request still completes or times out in Volley, and the answer still reaches the handler and settles the button. Volley callbacks and the handler both run on the main thread, so the flag needs no synchronisation.

Several comments become false and need mending: the handler's doc about empty messages after a code request, the comment in `authCodeCheck` about the countdown starting on send, the `mAuthListener` doc, and the comment in the error listener saying the countdown keeps running. I also note at `timerStart` that it now runs on the server's confirmation, and at `timerStop` that it doubles as the immediate unlock after a failed request.

A test should pin down three outcomes. First, a successful reply starts the countdown: the label shows 29 one second after the reply, not after the tap. Second, a failed reply and a Volley error each leave the button enabled with the `string_get_auth_code` label and show the expected toast. Third, an empty what-0 message sent while no request is outstanding does not start the countdown. It should also check that a second tap during an outstanding request sends no second request.

@@ -52,6 +52,16 @@
 	 */
 	protected static final int AUTH_GET_SUCCESS = 0;
 	protected static final int AUTH_CODE_FAIL = 9;
+	/**
+	 * 验证码请求网络错误
+	 */
+	protected static final int AUTH_CODE_NET_ERROR = 10;
+	/**
+	 * True from the moment a code request is sent until its success, failure or network-error
+	 * message reaches mHandler; blocks a second request and lets AUTH_GET_SUCCESS be told apart
+	 * from other messages whose what is 0.
+	 */
+	private boolean mAuthRequesting = false;
 
 	private EditText m_inputPhone;
 	private ImageButton m_btnClearPhone;
@@ -71,8 +81,9 @@
 	private String mTimeFormat;
 
 	/**
-	 * Every message first hides the loading dialog, so even a message with an unhandled what (such
-	 * as the empty ones sent after requesting a code) closes the dialog without a toast.
+	 * Every message first hides the loading dialog. The code-request messages also settle the code
+	 * button: AUTH_GET_SUCCESS starts the resend countdown, while AUTH_CODE_FAIL and
+	 * AUTH_CODE_NET_ERROR unlock it at once and show why the code was not sent.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,8 +101,23 @@
 					MiscUtil.showDIYToast(getApplicationContext(), txt);
 					break;
 				case AUTH_CODE_FAIL:
+					mAuthRequesting = false;
+					timerStop();
 					String data = (String) msg.obj;
 					MiscUtil.showDIYToast(getApplicationContext(), data);
+					break;
+				case AUTH_CODE_NET_ERROR:
+					mAuthRequesting = false;
+					timerStop();
+					MiscUtil.showDIYToast(getApplicationContext(), R.string.server_error);
+					break;
+				case AUTH_GET_SUCCESS:
+					// what 0 is also the default of an empty message, so the countdown starts only
+					// while a code request is actually outstanding.
+					if (mAuthRequesting) {
+						mAuthRequesting = false;
+						timerStart();
+					}
 					break;
 				// 701 is the what value sent by the registration error listener in registerAction.
 				case 701:
@@ -292,22 +318,34 @@
 	 */
 	public void authCodeCheck() {
 		try {
-			// The countdown starts as soon as the request is sent, not when the server answers, so
-			// the button stays locked for 30 seconds even if sending fails.
+			// Ignores taps while a request is outstanding. The button is only greyed out here; the
+			// countdown starts when mHandler gets the server's confirmation, and a refusal or
+			// network error unlocks the button straight away.
+			if (mAuthRequesting) {
+				return;
+			}
 			String phone = m_inputPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				MiscUtil.showDIYToast(getApplicationContext(), R.string.input_phone_number);
 			} else if (!MiscUtil.isMobileNO(phone)) {
 				MiscUtil.showDIYToast(getApplicationContext(), R.string.phone_number_error);
 			} else {
+				mAuthRequesting = true;
+				m_authBtn.setEnabled(false);
+				m_authBtn.setTextColor(this.getResources().getColor(R.color.color_d4d4d4));
+				// Closed by mHandler when the success, failure or network-error message arrives.
+				DialogUtils.show_loading(UserSignUpActivity.this, null, 0, true, true);
 				requestSendMessage(phone);// 调用后台短信验证
-				timerStart();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts the resend countdown; called from mHandler once the server confirms the code was
+	 * sent.
+	 */
 	protected void timerStart() {
 		try {
 
@@ -341,6 +379,7 @@
 			mHandler.removeCallbacks(mTimer1Runnable);
 			mHandler.removeCallbacks(mTimer60Runnable);
 
+			// Also unlocks the button at once after a refused or failed code request.
 			m_authBtn.setEnabled(true);
 			m_authBtn.setTextColor(getResources().getColor(R.color.color_blue_light));
 			m_authBtn.setText(R.string.string_get_auth_code);
@@ -401,29 +440,34 @@
 	}
 
 	/**
-	 * Parses the reply into ConfirmData with mGson; a failed result sends AUTH_CODE_FAIL carrying
-	 * the server message, while a successful one sends a message with what left at 0, which only
-	 * hides the dialog.
+	 * Parses the reply into ConfirmData with mGson; a successful result sends AUTH_GET_SUCCESS,
+	 * which starts the countdown, and a failed one sends AUTH_CODE_FAIL carrying the server
+	 * message. An empty or unreadable reply is treated like a network error, so exactly one
+	 * message is always sent and the code button never stays locked.
 	 */
 	Response.Listener<JSONObject> mAuthListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = AUTH_CODE_NET_ERROR;
 			if (response != null) {
 				try {
 
 					ConfirmData data = mGson.fromJson(response.toString(), ConfirmData.class);
 
-					Message msg = mHandler.obtainMessage();
-
-					if (!data.isSuccess()) {
-						msg.what = AUTH_CODE_FAIL;
-						msg.obj = data.getMsg();
+					if (data != null) {
+						if (data.isSuccess()) {
+							msg.what = AUTH_GET_SUCCESS;
+						} else {
+							msg.obj = data.getMsg();
+							msg.what = AUTH_CODE_FAIL;
+						}
 					}
-					msg.sendToTarget();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			msg.sendToTarget();
 		}
 	};
 
@@ -456,14 +500,19 @@
 			VolleyUtil.getJsonObject(getApplicationContext(), url, mAuthListener, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// Sends a message with what left at 0, so the handler only hides the dialog;
-					// no toast appears and the countdown keeps running.
+					// The handler hides the dialog, unlocks the code button and shows the server
+					// error toast.
 					Message msg = mHandler.obtainMessage();
+					msg.what = AUTH_CODE_NET_ERROR;
 					msg.sendToTarget();
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The request never went out, so no listener will answer; settle the button here.
+			Message msg = mHandler.obtainMessage();
+			msg.what = AUTH_CODE_NET_ERROR;
+			msg.sendToTarget();
 		}
 	}
 }
